When a question has randomized options, its option list is reshuffled in place every time a fresh adapter binds it. If the question screen is rebuilt, for example when the respondent goes back to a question, the options come up in a different order even though nothing about the question has changed. There is also no way to get a reproducible order for a given respondent or for testing. Callers should be able to supply a seed so that the same question always gets the same randomized order. Callers that pass no seed should keep today's behaviour.

Three bind branches randomize options: dropdown, radio and checkbox. Each does it only when its spinner or option list has no adapter yet. The none-of-the-above and other labels are taken out of the question's own answer list, `Collections.shuffle(item.getAnswerOptions())` is run on the rest, and the two labels are appended again. The "no adapter yet" condition protects a rebind of the same holder. It does not protect a new adapter over the same QuestionData. A new adapter gets fresh holders, so the condition is true again, and the list is shuffled once more.

The shuffle works on the list as it is now, and that list has already been shuffled. Each new adapter therefore applies another random permutation. Take options A, B, C, None and Other, with None as the none-of-the-above label and Other as the other label. The first adapter might leave C, A, B, None, Other. The next adapter starts from that order and might leave B, C, A, None, Other. None and Other stay last, but the respondent sees the real choices move around every time the question is rebuilt. The order cannot be reproduced either, because the shuffle uses its own unseeded generator.

The fix is an optional seed on the adapter. With a seed, the order for a question should depend only on the seed, the question and its set of labels. It should not depend on how the list happens to be ordered when the bind runs. A seeded `Random` alone does not give that. A fixed permutation applied to an already-permuted list gives a different result each time. So in the seeded case I sort the remaining labels into their natural order first and then shuffle with the seeded generator. Any starting order of the same labels gives the same result.

In the example, the seeded path takes out None and Other, sorts A, B, C, shuffles them with the seeded generator into some fixed permutation P, and appends None and Other. On the next adapter the list starts as P, None, Other. Removing the two labels leaves P, sorting gives A, B, C again, and the same generator gives P again. Sorting also makes duplicate labels harmless, since equal strings are interchangeable.

I combine the seed with the question text rather than using it alone: `31 * shuffleSeed` plus the hash of `String.valueOf(item.getQuestion())`. With one seed per respondent and nothing else, every question with the same number of options would get the same permutation. `String.valueOf` keeps a null question text from throwing. The bind already formats that text with `%s`, so a null text is at least tolerated there.

The seed lives in a public nullable `Long shuffleSeed` field, next to the other public fields the holders already reach through `host`. Null means "no seed", and then the shuffle is the plain `Collections.shuffle` it is today. That keeps the existing four-argument constructor exactly as it is. The question fragment builds the adapter through that constructor, and it must keep compiling and keep its current random behaviour. A five-argument overload that takes a `long` seed delegates to the four-argument one and then sets the field. Callers that want a reproducible order pass a seed; no other caller changes.

I considered simply passing a seeded `Random` into the three existing `Collections.shuffle` calls. That fails because of the in-place mutation explained above. I also considered remembering which questions were already shuffled. That would need state outside the adapter, since the adapter itself is what gets recreated. It would also still give no reproducible order across runs. Sorting plus a seed solves both problems with no extra state.

The seeded step has to happen in all three branches, so it goes into one private helper, `shuffleInPlace`. Without a seed it calls `Collections.shuffle` as now. With a seed it sorts and shuffles with `new Random(seed)`. The dropdown and checkbox branches also repeat the same remove, shuffle and append sequence. The dropdown branch reads the other JSON from `holder.optionJson` and the checkbox branch from `item.getOtherJson()`. I move that sequence into a second helper, `randomizeOptions(item, otherJson)`, and each branch passes the JSON it used before. The removes and appends stay in the same order, with the same swallowed `JSONException`s, so a label missing from the list is still appended and a label missing from the JSON is still skipped.

The radio branch is not exactly the same, and I leave its tail alone. After the shuffle it reads the other label into its local `other`, which starts as an empty string. It appends `other` outside the try. So if the other JSON has no label, it appends an empty entry instead of skipping. Routing radio through `randomizeOptions` would quietly change that. Radio therefore only swaps its single shuffle call for `shuffleInPlace(item)`, and its removes and appends stay as they are.

The dropdown branch has a comment explaining that the two labels are removed before the shuffle and appended after it, and that a rebind keeps the order. That comment is still accurate, so it stays above the call to `randomizeOptions`. I add a sentence saying that with a shuffle seed the order is also the same across new adapters. The checkbox comment saying the restored selection holds labels, not indices, and so survives the shuffle is still true with sorting. The radio and dropdown restore paths look up the stored label's index after the randomize step, and they still run after it.

Sorting requires the option labels to be non-null Strings. The list is already used as strings elsewhere: it is added to a `List<String>` for the spinner, searched with `indexOf` for a stored answer, and parsed with `Integer.parseInt` for ranges. A null label would make `Collections.sort` throw. A null label would already break the spinner's adapter, so I do not add a guard for it. Sorting happens only in the seeded path, so unseeded callers never run it.

Only randomized questions are affected: `isRandomize()` must be true, and the branch must be building its first adapter for the holder. Slider and free-text questions are never shuffled. Rebinding the same holder still skips the whole randomize step, because that condition is unchanged. The only new import is `java.util.Random`. `Collections`, `List`, `JSONObject` and `JSONException` are already imported.

A test should build two adapters over the same QuestionData with the same seed and bind the radio, dropdown and checkbox holders. It should check that the answer list has the same order after each bind, that the none-of-the-above label and then the other label are last, and that a different seed or a different question text can give a different order. A second test should check the unseeded constructor: the list is still shuffled, both special labels are still last, and the radio branch still appends an empty entry when the other JSON has no label.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +77,12 @@
      * Told, through updateCompletion, whether any slot in checkedStates is true.
      */
     public SurveyActivity.SurveyValidityListener completionListener;
+    /**
+     * Seed for the order of randomized options. When null, options are shuffled with a fresh random
+     * order on each new adapter; when set, the order for a question depends only on this seed, the
+     * question text and its set of labels, so recreating the adapter shows the same order.
+     */
+    public Long shuffleSeed;
 
 
     public SurveyQuestionAdapter(Context context, QuestionData question, int theme, SurveyActivity.SurveyValidityListener changeListener){
@@ -90,11 +97,66 @@
     }
 
     /**
+     * Same as the four-argument constructor, but randomized options are put in an order derived
+     * from shuffleSeed and the question text instead of a fresh random order.
+     */
+    public SurveyQuestionAdapter(Context context, QuestionData question, int theme, SurveyActivity.SurveyValidityListener changeListener, long shuffleSeed){
+        this(context, question, theme, changeListener);
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    /**
      * Sends true when any entry is true; with one slot this is whether the question is answered.
      * It is called when a holder is created and after a restored dropdown or free-text answer.
      */
     public void updateCompletion() {
         completionListener.onValidityChanged(checkedStates.contains(true));
+    }
+
+    /**
+     * Reorders the question's own option list for a randomized question. The none-of-the-above
+     * label and then the other label are taken out first and appended afterwards, so they stay
+     * last in that order; a label that was not in the list is still appended, and a label the
+     * JSON does not carry is skipped.
+     */
+    private void randomizeOptions(QuestionData item, JSONObject otherJson) {
+        if(item.getNoneOfTheAboveObject() != null) {
+            try {
+                item.getAnswerOptions().remove(item.getNoneOfTheAboveObject().getString("label"));
+            } catch (JSONException ignored) {}
+        }
+        if (otherJson != null) {
+            try {
+                item.getAnswerOptions().remove(otherJson.getString("label"));
+            } catch (JSONException ignored) {}
+        }
+        shuffleInPlace(item);
+        if(item.getNoneOfTheAboveObject() != null) {
+            try {
+                item.getAnswerOptions().add(item.getNoneOfTheAboveObject().getString("label"));
+            } catch (JSONException ignored) {}
+        }
+        if (otherJson != null) {
+            try {
+                item.getAnswerOptions().add(otherJson.getString("label"));
+            } catch (JSONException ignored) {}
+        }
+    }
+
+    /**
+     * Shuffles the question's option list in place. Without a shuffle seed every call gives a
+     * fresh random order. With one, the labels are sorted first and then shuffled with a generator
+     * seeded from the seed and the question text, so the result does not depend on the order the
+     * list was in before.
+     */
+    private void shuffleInPlace(QuestionData item) {
+        if (shuffleSeed == null) {
+            Collections.shuffle(item.getAnswerOptions());
+            return;
+        }
+        Collections.sort(item.getAnswerOptions());
+        long seed = 31 * shuffleSeed + String.valueOf(item.getQuestion()).hashCode();
+        Collections.shuffle(item.getAnswerOptions(), new Random(seed));
     }
 
     @Override
@@ -328,31 +390,12 @@
             optionsList.add("Select");
             if(item.getAnswerOptions() != null && item.getAnswerOptions().size() > 0) {
                 if(item.isRandomize() && holder.optionSpinner.getAdapter() == null){
-                    if(item.getNoneOfTheAboveObject() != null) {
-                        try {
-                            item.getAnswerOptions().remove(item.getNoneOfTheAboveObject().getString("label"));
-                        } catch (JSONException ignored) {}
-                    }
-                    if (holder.optionJson != null) {
-                        try {
-                            item.getAnswerOptions().remove(holder.optionJson.getString("label"));
-                        } catch (JSONException ignored) {}
-                    }
                     // The none-of-the-above and other labels are removed before the shuffle and
                     // appended after it, so they stay last, in that order. The question's own list
                     // is shuffled in place, only while the spinner has no adapter, so a rebind
-                    // keeps its order. A label that was not in the list is still appended.
-                    Collections.shuffle(item.getAnswerOptions());
-                    if(item.getNoneOfTheAboveObject() != null) {
-                        try {
-                            item.getAnswerOptions().add(item.getNoneOfTheAboveObject().getString("label"));
-                        } catch (JSONException ignored) {}
-                    }
-                    if (holder.optionJson != null) {
-                        try {
-                            item.getAnswerOptions().add(holder.optionJson.getString("label"));
-                        } catch (JSONException ignored) {}
-                    }
+                    // keeps its order. A label that was not in the list is still appended. With a
+                    // shuffle seed the order is also the same across new adapters.
+                    randomizeOptions(item, holder.optionJson);
                 }
             }
 
@@ -467,7 +510,7 @@
                             item.getAnswerOptions().remove(item.getOtherJson().getString("label"));
                         } catch (JSONException ignored) {}
                     }
-                    Collections.shuffle(item.getAnswerOptions());
+                    shuffleInPlace(item);
                     if(item.getNoneOfTheAboveObject() != null) {
                         try {
                             item.getAnswerOptions().add(item.getNoneOfTheAboveObject().getString("label"));
@@ -576,27 +619,7 @@
                 }
 
                 if(item.isRandomize() && holder.optionList.getAdapter() == null) {
-                    if(item.getNoneOfTheAboveObject() != null) {
-                        try {
-                            item.getAnswerOptions().remove(item.getNoneOfTheAboveObject().getString("label"));
-                        } catch (JSONException ignored) {}
-                    }
-                    if (item.getOtherJson() != null) {
-                        try {
-                            item.getAnswerOptions().remove(item.getOtherJson().getString("label"));
-                        } catch (JSONException ignored) {}
-                    }
-                    Collections.shuffle(item.getAnswerOptions());
-                    if(item.getNoneOfTheAboveObject() != null) {
-                        try {
-                            item.getAnswerOptions().add(item.getNoneOfTheAboveObject().getString("label"));
-                        } catch (JSONException ignored) {}
-                    }
-                    if (item.getOtherJson() != null) {
-                        try {
-                            item.getAnswerOptions().add(item.getOtherJson().getString("label"));
-                        } catch (JSONException ignored) {}
-                    }
+                    randomizeOptions(item, item.getOtherJson());
                 }
 
                 // The other label passed to CheckBoxAdapter stays null when the question has no
